The translator harness tests only check the good path: given the full argument list for plan B2, each harness exits with status 0 and writes B2_Baseline_Current.html. Nothing checks what happens when a harness is run badly, for example with a wrong repository password or with an argument list that stops short. A harness that quietly returns 0, or that leaves a half-written report behind, would pass today. Both harnesses should be covered for these two cases. Each should end with a failure status and should leave no report that could be mistaken for a real one.

Right now the class builds one argument list, `s_args`, in `setUp`. It holds the plan name B2, then the repository user, password and connect string, then the destination credentials and connect string, then the source ones. `assertWritesScriptAndReport` deletes `B2_Baseline_Current.html` in `s_dir`, runs the harness with `s_args`, asserts status 0 and looks at the HTML. The only failure case is `regressionTestHarnessFailsWithoutItsBaselineFile`. It runs the regression harness in its other mode, the one that takes a baseline file name, and checks only that the status is not 0.

So the normal mode, the one taking the ten connection arguments, has no negative coverage for either harness. That matters here because the report is a plain file on disk. If a harness catches its own errors and returns normally, its exit status is 0. If it opens the output before it connects, it can leave a stub behind. The stub from a previous successful run is the more dangerous one, since a later check could read a stale report and believe it.

I want two failure inputs that rest on the argument list this class already has. The first is a wrong repository password, so the harness gets as far as logging in and cannot. The second is an argument list cut after three entries, so the harness cannot even tell where the destination is. For each input and each of the two harnesses I assert two things. The status is not 0, and `B2_Baseline_Current.html` does not exist after the run. The file check is why the helper deletes the file first. Otherwise the report left by a good-path test would make the second assertion fail for the wrong reason.

In the credentials call further down, `"repo", "repo"` sits where `VxxTargetCredentials` takes user and password. The argument list repeats the same pair at indexes 1 and 2, so index 2 is probably the repository password. I replace only that entry, with "wrong". Then the plan name, the connect string and the destination and source entries stay exactly as in the passing case, and a failure can only come from the login. I copy `s_args` with `clone()` so the shared array the good-path tests use is never changed. Test order must not matter.

For the short list I use `Arrays.copyOf(s_args, 3)`, which gives "B2", "repo", "repo". That is a plan and a repository user and password but no repository connect string and nothing after it. The harness probably indexes into `args` directly, so it ends with an exception. I don't care how it fails, only that the process status says so and no report appears. That needs `java.util.Arrays` and `assertFalse` imported.

The output file name is now needed in three places: the good-path assertion, the new failure helper, and its delete. So I make it a static `s_out`, set in `setUp` next to `s_args`, and have `assertWritesScriptAndReport` use it in place of its local `out`. The good-path checks stay the same. The file is still deleted first, status 0 is still asserted, and the same four contents checks still run against the same file.

Here is how the inputs play out. With `s_args` unchanged, the translator harness returns 0 and the file holds "Plan Name               : B2". That is as before and is still pinned. With index 2 set to "wrong", the wanted result is a status other than 0 and no `B2_Baseline_Current.html` in `s_dir`. Before these tests, a harness that printed the login error and returned 0 with an empty report would have gone unnoticed. With the three-entry list, the wanted result is again a status other than 0 and no file.

Other ways this could be shaped: one parameterized test over harness and argument list, or folding the checks into `regressionTestHarnessFailsWithoutItsBaselineFile`. The class has no parameterized tests. The two good-path tests are short named methods that call a private helper with the harness class name, so I follow that pattern. I name each case for the harness and the failure so a red test says which one broke. The existing baseline-file test stays as it is. It covers a different mode and does not pass the ten arguments.

One edge is the wrong password for the repository user. It must not lock that account for the `login` done in `setUp` or for the `VdbAutoCommitSession` in `scriptIsNotReturnedWhenItsRowsCannotBeRead`. A single failed login per harness is probably well under any lockout limit in the test repository, but that still has to be confirmed against how `VbzTestRepository` sets the user up.

The tests share `s_out` and run one after another, as JUnit does by default for a class. That is already assumed by the two good-path tests writing the same file.

@@ -1,12 +1,14 @@
 package oracle.sysman.vbz.vbzt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,7 @@
   static File s_dir;
   private static VbzTestRepository s_repo;
   private static String[] s_args;
+  private static File s_out;
 
   @BeforeAll
   static void setUp() throws Exception
@@ -46,6 +49,7 @@
     assertEquals(0, s_repo.cli("execute", "B2", s_repo.dest, "-dforward").status);
     assertEquals(0, s_repo.cli("execute", "B2", s_repo.dest, "-dbackward").status);
     s_args = new String[] { "B2", "repo", "repo", s_repo.repo, "scott", "tiger", s_repo.dest, "scott", "tiger", s_repo.src };
+    s_out = new File(s_dir, "B2_Baseline_Current.html");
   }
 
   @Test
@@ -66,6 +70,32 @@
   {
     Run run = s_repo.run("oracle.sysman.vbz.vbzt.VbztRegressionTestHarness", new String[0], "B9_Baseline.html");
     assertNotEquals(0, run.status, run.toString());
+  }
+
+  /** A harness that can't log in to the repository ends with a failure status and writes no report. */
+  @Test
+  void translatorImplFailsWithAWrongRepositoryPassword() throws Exception
+  {
+    assertFailsWithoutReport("oracle.sysman.vbz.vbzt.VbztTranslatorImpl", argsWith(2, "wrong"));
+  }
+
+  @Test
+  void regressionTestHarnessFailsWithAWrongRepositoryPassword() throws Exception
+  {
+    assertFailsWithoutReport("oracle.sysman.vbz.vbzt.VbztRegressionTestHarness", argsWith(2, "wrong"));
+  }
+
+  /** A harness given too few arguments ends with a failure status and writes no report. */
+  @Test
+  void translatorImplFailsWithTooFewArguments() throws Exception
+  {
+    assertFailsWithoutReport("oracle.sysman.vbz.vbzt.VbztTranslatorImpl", Arrays.copyOf(s_args, 3));
+  }
+
+  @Test
+  void regressionTestHarnessFailsWithTooFewArguments() throws Exception
+  {
+    assertFailsWithoutReport("oracle.sysman.vbz.vbzt.VbztRegressionTestHarness", Arrays.copyOf(s_args, 3));
   }
 
   /** The script of a plan whose script rows can't be read (the connection is gone) is not returned cut short. */
@@ -94,15 +124,30 @@
 
   private static void assertWritesScriptAndReport(String harness) throws Exception
   {
-    File out = new File(s_dir, "B2_Baseline_Current.html");
-    out.delete();
+    s_out.delete();
     Run run = s_repo.run(harness, new String[0], s_args);
     assertEquals(0, run.status, run.toString());
-    String html = new String(Files.readAllBytes(out.toPath()));
+    String html = new String(Files.readAllBytes(s_out.toPath()));
     assertTrue(html.contains("Plan Name               : B2"), html);
     assertTrue(html.contains("IMPACT REPORT"), html);
     assertTrue(html.contains("<TD>SCOTT.EMP</TD><TD>Exemplar</TD><TD>Create</TD>"), html);
     // the script's statement, plain or quoted in the Tcl script
     assertTrue(Pattern.compile("CREATE TABLE \\\\?\"SCOTT\\\\?\"\\.\\\\?\"EMP\\\\?\"").matcher(html).find(), html);
   }
+
+  private static void assertFailsWithoutReport(String harness, String[] args) throws Exception
+  {
+    s_out.delete();
+    Run run = s_repo.run(harness, new String[0], args);
+    assertNotEquals(0, run.status, run.toString());
+    assertFalse(s_out.exists(), run.toString());
+  }
+
+  /** The arguments for the plan B2 with the one at index replaced by value. */
+  private static String[] argsWith(int index, String value)
+  {
+    String[] args = s_args.clone();
+    args[index] = value;
+    return args;
+  }
 }
